Tidy how the record click handler chooses its destination. Today every title check fetches the page title again, twice per phrase, and each plain screen repeats the same launch code. The order-view branch also buries its choice of address in the middle of navigation, with the same address written out twice. Adding or changing a destination means copying long conditions and hoping they stay in step. We want one click judged against one title, with the routing readable at a glance. Destinations, check order, addresses and click tracking must all stay exactly as they are.

The click handler decides where to go by testing the page title against three phrases, in order, and falling back to the prize record screen. The decision itself is simple, but the code hides it. Each condition calls JsBridgeWebActivity.getPageTitle(activity) once for the emptiness test and again for the contains test, so a reader has to scan two long calls before reaching the phrase that actually matters.

The cost shows with concrete titles. With the title "历史估价", the present code reads the title twice and opens CalculateHistoryH5Activity. With a title such as "活动首页", which matches none of the phrases, all three conditions are evaluated and the title is read six times before PrizeRecordH5Activity opens. After the change both clicks read it exactly once and end on the same screens as before.

Performance is not the point, since the getter is probably cheap. What matters is that a single click should be judged against a single value. A page title is probably only altered on the main thread, so I do not claim that the present code misroutes anyone. Still, the current shape relies on six separate reads agreeing with each other, and holding the title in a local variable removes that assumption for free.

The second awkward part is the order-view branch. Its environment comparison sits inside the navigation code, and the arm for environment 1 assigns exactly the same address as the final else. Moving the choice into its own small method leaves the branch with one line for the base address, followed by the query parameters and the bundle. The arm for 1 can then go, because falling through to the last return gives the same string. For environment 2 the method returns the address that 2 gets today, 3 likewise keeps its own, and 1 or an unexpected 7 both get the shared https one.

I considered a table that maps phrases to activity classes and loops over it. It does not fit well: the order-view destination goes through the router with a bundle rather than an explicit Intent, so the table would need a special case or a small interface with several implementations. With three phrases and a default, an ordered if chain remains the clearest form, and it keeps the precedence visible. The existing comment about a title that contains both the first and second phrases stays true and stays next to the chain it describes.

The emptiness test has to survive the move. StringUtils.isEmpty guards the contains call, so the helper that matches a phrase keeps the same order: the empty check first, then contains on the same string. A title that StringUtils reports as empty therefore still fails all three checks and lands on the prize record screen. I keep that project helper instead of a plain null check, because its exact notion of empty should go on deciding this case.

For the plain screens, the two-line pattern of building an Intent and starting it appears three times with only the class differing. A helper taking the target class covers all three, and it uses the same activity as context and as launcher. I name the phrases as constants so that the chain reads by destination, while the text of each phrase is carried over unchanged. The phrases remain plain substring matches, so a longer title that contains one of them is still recognised.

Tracking needs care, because an early return in any branch would skip it. The helpers only return to onClick, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the whole chain, whichever branch navigated. The VdsAgent call stays ahead of the title read, so the sequence around navigation does not move either. The class comment gains a sentence saying that the title is read once per click, since that is now something the handler promises and a later contributor should not undo by accident.

A test should pin down the routing rather than the helpers: one title per phrase, a title holding both the first and second phrases that opens only the calculate history screen, an empty title, and an unmatched one. For the order view it should cover environments 1, 2, 3 and one unknown value, checking the url placed in the bundle, with 1 and the unknown value giving the same base. It is also worth asserting that tracking happens once on every path.

@@ -3,7 +3,8 @@
  * page title. A title containing the valuation-history, draw-record or order-view phrase opens its
  * matching screen, and any other title opens the prize record screen. The order-view branch builds
  * an environment-specific URL carrying the user's account and token and opens it through the
- * router. Every branch ends by reporting the click to analytics.
+ * router. Every branch ends by reporting the click to analytics. The title is read once per click,
+ * so all checks judge the same text.
  */
 package com.zaldevex.android.manager.webview;
 
@@ -23,6 +24,10 @@
 
 class RecordPageClickListener implements View.OnClickListener {
 
+	private static final String TITLE_CALCULATE_HISTORY = "历史估价";
+	private static final String TITLE_DRAW_RECORD = "抽奖记录";
+	private static final String TITLE_ORDER_VIEW = "订单查看";
+
 	final JsBridgeWebActivity activity;
 
 	RecordPageClickListener(JsBridgeWebActivity activity) {
@@ -32,27 +37,15 @@
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		String title = JsBridgeWebActivity.getPageTitle(activity);
 		// The checks run in order, so a title containing both the first and second phrases opens
 		// only the calculate history screen.
-		if (!StringUtils.isEmpty(JsBridgeWebActivity.getPageTitle(activity)) && JsBridgeWebActivity.getPageTitle(activity).contains("历史估价")) {
-			Intent intent = new Intent(activity, CalculateHistoryH5Activity.class);
-			activity.startActivity(intent);
-		} else if(!StringUtils.isEmpty(JsBridgeWebActivity.getPageTitle(activity)) && JsBridgeWebActivity.getPageTitle(activity).contains("抽奖记录")) {
-			Intent intent = new Intent(activity, AgentPrizeRecordH5Activity.class);
-			activity.startActivity(intent);
-		}else if(!StringUtils.isEmpty(JsBridgeWebActivity.getPageTitle(activity)) && JsBridgeWebActivity.getPageTitle(activity).contains("订单查看")) {
-			String order_url;
-			// Environments 2 and 3 each get their own host; environment 1 and any other value
-			// share the same https host.
-			if( 2== EnvironmentUtils.getsEnvironment()){
-				order_url = "http://hot.t.homes.example/2022/service_order/orderList";
-			}else if( 3== EnvironmentUtils.getsEnvironment()){
-				order_url = "http://hot.q.homes.example/2022/service_order/orderList";
-			}else if( 1== EnvironmentUtils.getsEnvironment()){
-				order_url = "https://hot.homes.example/2022/service_order/orderList";
-			}else {
-				order_url = "https://hot.homes.example/2022/service_order/orderList";
-			}
+		if (titleContains(title, TITLE_CALCULATE_HISTORY)) {
+			openScreen(CalculateHistoryH5Activity.class);
+		} else if (titleContains(title, TITLE_DRAW_RECORD)) {
+			openScreen(AgentPrizeRecordH5Activity.class);
+		} else if (titleContains(title, TITLE_ORDER_VIEW)) {
+			String order_url = getOrderListUrl();
 
 			// The account and app token from UserPreferences are appended as query parameters,
 			// giving "...orderList?userCode=<account>&token=<token>".
@@ -66,11 +59,29 @@
 		else {
 			// A title that StringUtils reports as empty, or one matching none of the three
 			// phrases, lands here.
-			Intent intent = new Intent(activity, PrizeRecordH5Activity.class);
-			activity.startActivity(intent);
+			openScreen(PrizeRecordH5Activity.class);
 		}
 		// Tracking runs after whichever branch navigated, so every click path is reported.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	private static boolean titleContains(String title, String phrase) {
+		return !StringUtils.isEmpty(title) && title.contains(phrase);
+	}
+
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	// Environments 2 and 3 each get their own host; environment 1 and any other value
+	// share the same https host.
+	private static String getOrderListUrl() {
+		if( 2== EnvironmentUtils.getsEnvironment()){
+			return "http://hot.t.homes.example/2022/service_order/orderList";
+		}else if( 3== EnvironmentUtils.getsEnvironment()){
+			return "http://hot.q.homes.example/2022/service_order/orderList";
+		}
+		return "https://hot.homes.example/2022/service_order/orderList";
+	}
+
 }
